When the user signs out, the proxy settings screen state still carries the driver status of the session that just ended. Signing out should leave no driver status behind, so the screen does not present a stale one as current. Signing in, and every other field, should behave as today.

The AuthorizationChanged branch treats both directions alike. It copies the state with mask 1022, which clears only bit 1, so the flag is replaced and everything else is kept. That suits signing in, but on signing out it also keeps driverState, a value that belongs to the session that has just ended. Take a state with authorized true and some non-null driver status S. Reducing it with authorized false gives authorized false and driverState still S.

I want the branch to look at the new flag. When it is true, the call stays on mask 1022 and gives what it gives now. When it is false, the mask becomes 990, which is 1023 minus 1 and 32, with null in the driverState position. The same example then ends as authorized false and driverState null. Bits 256 and 512 are still set in 990, so the proxy server and excluded hosts survive a sign-out, and the header's rule of one or two replaced fields still holds.

Null is the right empty value because driverState already takes it for a profile without a driver profile, so readers of the state should probably cope with it. Mode and project arguably belong to the session too, but whether they may be null still has to be checked, so I leave them alone. The reset belongs here because ProxySettingsStore uses the shared INSTANCE as its reducer; having whoever signals the sign-out also send a second action would allow a moment where the two fields disagree.

After a new sign-in the status stays null until the next driver state action fills it, so it is worth confirming that one is sent at that point. A repeated sign-out is harmless, since it yields null again. Tests should pin down that authorized false clears driverState and keeps all other fields, and that authorized true keeps a non-null driverState.

@@ -3,6 +3,9 @@
  * state. Each action type calls ProxyScreenState.copy with a mask that keeps every field except
  * the one or two the action replaces. Every mask keeps bits 256 and 512, so the proxy server and
  * excluded hosts always carry over.
+ *
+ * AuthorizationChanged picks its mask by the new flag: signing in replaces only the flag, while
+ * signing out also clears driverState, which belongs to the session that ended.
  */
 package unnamed;
 
@@ -43,9 +46,17 @@
         } else if (action instanceof ProxySettingsStore.Action.LanguageChanged) {
             newState = ProxySettingsStore.ProxyScreenState.copy(state, false, null, null, ((ProxySettingsStore.Action.LanguageChanged) action).language, null, null, null, null, null, null, 1015);
         } else if (action instanceof ProxySettingsStore.Action.AuthorizationChanged) {
-            // Mask 1022 clears only bit 1, so this is the only branch where the authorized
+            // Both masks here clear bit 1, so this is the only branch where the authorized
             // argument is used; the other branches pass false but keep the old value.
-            newState = ProxySettingsStore.ProxyScreenState.copy(state, ((ProxySettingsStore.Action.AuthorizationChanged) action).authorized, null, null, null, null, null, null, null, null, null, 1022);
+            boolean authorized = ((ProxySettingsStore.Action.AuthorizationChanged) action).authorized;
+            if (authorized) {
+                // Mask 1022 clears only bit 1, so only the flag is replaced.
+                newState = ProxySettingsStore.ProxyScreenState.copy(state, true, null, null, null, null, null, null, null, null, null, 1022);
+            } else {
+                // Mask 990 is 1023 minus 1 and 32, so driverState is replaced too. It becomes null,
+                // the value it already takes for a profile without a driver profile.
+                newState = ProxySettingsStore.ProxyScreenState.copy(state, false, null, null, null, null, null, null, null, null, null, 990);
+            }
         } else if (action instanceof ProxySettingsStore.Action.ProjectChanged) {
             // Mask 1007 clears only bit 16, so only the project is replaced.
             newState = ProxySettingsStore.ProxyScreenState.copy(state, false, null, null, null, ((ProxySettingsStore.Action.ProjectChanged) action).project, null, null, null, null, null, 1007);
